The keyword match section of the user profile screen only works when the profile has at least three keywords. With fewer, the third (or second) lookup finds nothing and the screen fails instead of showing the matches it has. The rows are also never hidden again, so a reload with fewer keywords would leave old rows on screen. Filling the rows also empties the keyword list inside the server response. The section should show up to three best matches, best first, hide the rows it has nothing for, and leave the response data untouched.

The callback handles four kinds of result for the profile screen. The default branch is the one reached for the match-details request (the screen update code creates this callback with action 3 for getMatchDetails). When the response has status 1, the branch takes the keyword list from the response's user info. It then repeats the same block three times: call findTopMatch, make the row visible, set the keyword text, set the progress bar and the percent label, then remove that keyword from the list.

The problem is that this sequence assumes exactly what it needs: at least three entries. Nothing checks how many keywords came back. With two keywords, the third findTopMatch runs on an empty list. I expect it to return null or fail there, probably null, and then keyword.getKeyword() throws. With no keywords at all, the very first row fails the same way. A user with a short keyword list is an ordinary case, not an odd one, so this is a real gap rather than a theoretical one.

Take an example. The response holds A with match 85 and B with match 60. Today row one shows A and 85%, row two shows B and 60%, and the list is now empty. The third findTopMatch then gets an empty list and the following getKeyword call most likely throws. Under the new lines, rows one and two look the same, row three is hidden, and the list in the response still holds A and B.

There is a second, quieter problem. The branch only ever calls setVisibility(View.VISIBLE), and only on rows it fills. If the matches are fetched again and now have fewer entries, the rows from the earlier load would stay visible with stale values. With the current code that case crashes before it gets that far, but once the crash is fixed, the stale rows would show. So hiding unused rows is part of the same fix, not an extra.

The third weakness is the in-place mutation. The existing comment even says so: the keyword list taken from the response is changed in place. After the branch runs, the response's user info has lost its top three keywords. Nothing here needs that list afterwards, but other code holding the same object would see a shortened list for no reason. Working on a copy costs almost nothing and removes the surprise, so I make a new ArrayList from the response list and remove matches from that copy. That needs an import of java.util.ArrayList next to the existing List import.

For the structure, the code itself suggests two options. One is to keep the three blocks and wrap each in an emptiness check. That triples the condition and leaves the duplicated row code in place. The other is a loop over row indexes that stops when either the rows or the keywords run out. I choose the loop, with a small showMatchRow helper that maps a row index to its four views, and a matching hideMatchRow. I don't know the concrete view types of llMatch1, keyword1, progress1 and tvMatch1. Because of that, the helpers use a switch that calls the same methods on the same fields, rather than gathering the views into typed arrays. That keeps every call exactly as it is today.

The loop runs while the row index is below a MATCH_ROWS constant of 3 and the copy is not empty. It calls findTopMatch on the copy and stops if the result is null, then shows the row, removes the keyword from the copy and moves on. A second loop hides every row from the first unused index up to MATCH_ROWS. The null check on the findTopMatch result is cheap insurance. If that method can return null for a non-empty list, the old code would have thrown there too, so stopping cleanly is strictly better.

I also treat a missing user info or a missing keyword list as "no keywords". In that case all three rows are hidden instead of failing. This belongs to the same purpose: the section should degrade to showing nothing rather than breaking the screen when the server sends less than three matches, including zero.

For hiding I use View.GONE, so the rows take no space. The rows are probably gone in the layout until filled, since the current code turns them visible explicitly. So GONE matches their starting state better than INVISIBLE would.

What stays the same: the status and code checks around the branch, and the toast for a non-1 status with a message. The text format is also unchanged: the keyword is shown through "" plus getKeyword(), the progress takes getMatch() as is, and the label appends a percent sign. Also unchanged is that the best match goes in row one, then the next best, because findTopMatch is still applied to a list from which earlier picks were removed. The comment about the progress value and the percent sign moves into the helper's documentation so it stays attached to the lines it describes.

Comments that become false need mending. The header comment says the other action fills the three keyword match rows from the profile's keyword list. That is now "up to three", from a copy, with unused rows hidden. The in-branch comment about changing the list in place is replaced by one explaining the copy and the order.

Another case: more than three keywords. The loop stops at MATCH_ROWS, so behaviour matches today's for the first three, and the extra entries stay in the copy and are simply ignored. With exactly three, all rows show and none is hidden, the same visible result as today. The only difference is that the response list keeps its three entries.

A test should feed the callback with action 3 and responses of zero, one, two, three and four keywords. For each it should check which rows are visible and what text and progress they carry, and that the response's keyword list keeps its original size. A second test should give a keyword list and then a shorter one, and check that the rows from the first load are hidden after the second. A third should give a response whose user info has no keyword list, and expect all three rows hidden and no exception.

No caller-facing names change. The constructor, the public fields and the action numbers stay as they are, and the existing call with action 3 still reaches the default branch and gets the same rows it gets today whenever three or more keywords are present.

@@ -2,7 +2,8 @@
  * Applies API responses to the UserProfileActivity screen. Action 0 loads the profile: it stores
  * the user, loads the avatar with Glide and posts ScreenUpdateRunnable action 13 to the UI thread.
  * Actions 1 and 2 set and clear favorite, changing both profileUser and the favorite icon. Any
- * other action fills the three keyword match rows from the profile's keyword list. Each case needs
+ * other action fills up to three keyword match rows from a copy of the profile's keyword list and
+ * hides the rows it has no keyword for. Each case needs
  * HTTP 200 and the expected response type and shows the server message when the status is not 1.
  * Failures are only printed.
  */
@@ -18,11 +19,14 @@
 import com.ixrotor.stringzz.model.KeywordInfo;
 import com.ixrotor.stringzz.model.UserProfileResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfileCallback implements APIResponseCallBack {
     public final UserProfileActivity activity;
     public final int action;
+
+    private static final int MATCH_ROWS = 3;
 
     public UserProfileCallback(UserProfileActivity activity, int action) {
         this.activity = activity;
@@ -102,38 +106,92 @@
                     if (code == 200) {
 
                         if (keywordResponse.getStatus() == 1) {
-                                // Each findTopMatch result is removed from the list before the
-                                // next call, so the three rows show three different entries. The
-                                // keyword list taken from the response is changed in place.
-                                List<KeywordInfo> keywordList = keywordResponse.getUserInfo().getListKeywords();
-                                KeywordInfo keyword = UserProfileActivity.findTopMatch(keywordList);
-                                activity.llMatch1.setVisibility(View.VISIBLE);
-                                activity.keyword1.setText(""+keyword.getKeyword());
-                                // The progress bar takes the match value as it is, and the label
-                                // adds a percent sign, so 85 shows as 85%.
-                                activity.progress1.setProgress(keyword.getMatch());
-                                activity.tvMatch1.setText(keyword.getMatch()+"%");
-                                keywordList.remove(keyword);
-                                keyword = UserProfileActivity.findTopMatch(keywordList);
-                                activity.llMatch2.setVisibility(View.VISIBLE);
-                                activity.keyword2.setText(""+keyword.getKeyword());
-                                activity.progress2.setProgress(keyword.getMatch());
-                                activity.tvMatch2.setText(keyword.getMatch()+"%");
-                                keywordList.remove(keyword);
-                                keyword = UserProfileActivity.findTopMatch(keywordList);
-                                activity.llMatch3.setVisibility(View.VISIBLE);
-                                activity.keyword3.setText(""+keyword.getKeyword());
-                                activity.progress3.setProgress(keyword.getMatch());
-                                activity.tvMatch3.setText(keyword.getMatch()+"%");
-                                keywordList.remove(keyword);
-
-
+                            // The rows are filled from a copy of the keyword list, so the list in
+                            // the response stays as the server sent it. Each findTopMatch result
+                            // is removed from the copy before the next call, so the rows show
+                            // different entries, best match first.
+                            List<KeywordInfo> keywordList = keywordResponse.getUserInfo() != null
+                                    ? keywordResponse.getUserInfo().getListKeywords() : null;
+                            List<KeywordInfo> remaining = keywordList != null
+                                    ? new ArrayList<KeywordInfo>(keywordList) : new ArrayList<KeywordInfo>();
+                            int row = 0;
+                            while (row < MATCH_ROWS && !remaining.isEmpty()) {
+                                KeywordInfo keyword = UserProfileActivity.findTopMatch(remaining);
+                                if (keyword == null) {
+                                    break;
+                                }
+                                showMatchRow(row, keyword);
+                                remaining.remove(keyword);
+                                row++;
+                            }
+                            // Rows without a keyword are hidden, so a profile with fewer than
+                            // three keywords, or a reload with fewer than before, shows no
+                            // empty or stale rows.
+                            for (; row < MATCH_ROWS; row++) {
+                                hideMatchRow(row);
+                            }
                         } else {
                             if (keywordResponse.getMsg() != null)
                                 Toast.makeText(activity.context, "" + keywordResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one keyword match row; row 0 is the top row. The progress bar takes the match value
+     * as it is, and the label adds a percent sign, so 85 shows as 85%.
+     */
+    private void showMatchRow(int row, KeywordInfo keyword) {
+        switch (row) {
+            case 0: {
+                activity.llMatch1.setVisibility(View.VISIBLE);
+                activity.keyword1.setText(""+keyword.getKeyword());
+                activity.progress1.setProgress(keyword.getMatch());
+                activity.tvMatch1.setText(keyword.getMatch()+"%");
+                break;
+            }
+            case 1: {
+                activity.llMatch2.setVisibility(View.VISIBLE);
+                activity.keyword2.setText(""+keyword.getKeyword());
+                activity.progress2.setProgress(keyword.getMatch());
+                activity.tvMatch2.setText(keyword.getMatch()+"%");
+                break;
+            }
+            case 2: {
+                activity.llMatch3.setVisibility(View.VISIBLE);
+                activity.keyword3.setText(""+keyword.getKeyword());
+                activity.progress3.setProgress(keyword.getMatch());
+                activity.tvMatch3.setText(keyword.getMatch()+"%");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides one keyword match row that has no keyword to show; row 0 is the top row.
+     */
+    private void hideMatchRow(int row) {
+        switch (row) {
+            case 0: {
+                activity.llMatch1.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                activity.llMatch2.setVisibility(View.GONE);
+                break;
+            }
+            case 2: {
+                activity.llMatch3.setVisibility(View.GONE);
+                break;
+            }
+            default: {
                 break;
             }
         }
